Calls to Screen1's procedures that go through the two-step match-then-apply protocol are accepted for any argument values. A call with the wrong type, such as a string where `lookup-in-form-environment` needs a symbol, is accepted, dispatched, and only then fails inside apply with WrongType. The frame should refuse such calls at the matching step, for every argument that apply itself would reject. The refusal should name the position of the first bad argument. Calls made straight through apply0 to apply4 must behave exactly as they do today.

The frame is the single place where Screen1's ModuleMethods are carried out. It overrides apply0, apply1, apply2 and apply4, switches on the selector, and for the handful of Screen1 methods that take something narrower than Object it converts arguments through the private arg helper. That helper casts with Class.cast, lets null through, and turns a ClassCastException into WrongType with the procedure name and the argument number counted from 1.

That covers direct application. A Kawa procedure can also be applied in two steps. First the matching methods answer whether the arguments are acceptable and store them in a CallContext. Then apply runs from that context. The frame overrides none of match1, match2 or match4, so the matching step falls to ModuleBody. ModuleBody probably checks only the argument count against the method's arity. The result is that a call like lookupInFormEnvironment with the string "x" is declared a match and queued. It then blows up in apply1 with WrongType("lookup-in-form-environment", 1, "x"). Anything that relies on the match result to try another procedure, or to report the bad argument cleanly before running, gets told yes when the answer is no.

The selectors that need this are exactly the ones that call arg today. In apply1 these are selector 2 with a Bundle, and selectors 5 and 7 with a Symbol. In apply2 they are selectors 4, 5 and 8, each with a Symbol first argument. In apply4 they are selector 15, which takes a Component, two Strings and an Object[], and selector 16, which takes the same minus the third, since that one is a Scheme truth value tested against Boolean.FALSE. apply0 has no arguments to check, so match0 stays with ModuleBody.

I want each new matching method to refuse only on a bad type and hand everything else to the superclass's matching method. That keeps ModuleBody's arity counting and its filling of the CallContext, with the values, the procedure and the program counter, in one place rather than copying it here. It also means that selectors I do not list behave exactly as before. The checks run before super only for selectors whose arity allows that argument count in the first place, so an early refusal never hides an arity error. A call with one argument to selector 5 is a valid one-argument call, and the same holds for the two-argument form.

The refusal value is MethodProc.NO_MATCH_BAD_TYPE ORed with the argument number, the standard way Kawa encodes "argument n has the wrong type". A small badType helper builds it so the encoding lives in one spot. A second helper, fits, states the acceptance rule: null, or an instance of the type. That is precisely what arg lets through, because Class.cast passes null and anything assignable. I need this mirror to be exact. If fits were stricter than arg, for example by rejecting null, a call that apply would have run with a null symbol would suddenly be refused. If it were looser, the match step would still hand apply calls that fail.

The order of checks matters for the argument number reported. Java evaluates method arguments left to right, so in apply4's selector 15 the first arg call to throw is the one for the leftmost bad argument. The match methods test in the same left-to-right order and stop at the first failure. The number in the refusal is therefore the same number WrongType would have carried. For selector 16 the check skips the third argument, because apply4 never converts it and any value there other than Boolean.FALSE, null included, counts as true.

I considered a different route: a single table from selector and arity to parameter types, shared by apply and match. apply would then look its types up instead of naming them inline. That would remove the duplication between the switch cases, but it reshapes all four apply methods. It would move the procedure-name strings that WrongType reports into a new structure, and it risks changing behaviour the tests already rely on. Keeping apply untouched and writing the match cases next to their apply counterparts is the smaller step. It also keeps the pairing easy to review: each match method sits directly after the apply of the same arity.

Take two example inputs. Under the present lines, matching selector 5 with the single argument "x", a java.lang.String, goes to ModuleBody. It probably returns 0, and apply1 then throws WrongType naming lookup-in-form-environment and argument 1. Under the new lines, match1 sees that "x" is not a Symbol and returns NO_MATCH_BAD_TYPE | 1, so nothing is run. Matching selector 15 with a Component, the event name "Click", the integer 3 as the third argument and an Object[] is accepted today. Under the new lines it is refused with NO_MATCH_BAD_TYPE | 3, the same position apply4 would have blamed.

Null deserves its own example. Matching selector 7 with a null argument passes fits, goes on to super, and apply1 later calls isBoundInFormEnvironment with null, just as a direct apply1 call does now. Whatever that method does with null is unchanged by this work.

Direct calls are the other half of the contract. The activity tests build Screen1 through Robolectric's activity setup. The formEnvironmentRulesAndErrors case probably calls apply1 or the Screen1 methods directly and expects WrongType for a string in place of a symbol. Nothing in the apply methods or in arg changes, so that expectation still holds. The new methods only add an earlier exit on the two-step path.

Three comments need to follow the code. The header describes what the frame does per arity and has to mention that the matching methods now refuse what apply would reject. The class comment says an argument of the wrong class raises WrongType, which is still true for apply but is only half the story now. The comment inside arg should say that fits applies the same null rule, so a future change to one is made to both.

I need two new imports, CallContext for the matching signatures and MethodProc for the bad-type constant. Both come from gnu.mapping, which the file already imports from, and they sort between ModuleMethod and Symbol.

A test should pin down several things. Matching selector 5 with a string returns the bad-type code for argument 1, and the same holds for selectors 4 and 8 at arity two. Matching selector 15 with a non-String third argument reports argument 3. Matching selector 16 with an arbitrary third argument still succeeds. A null Symbol is accepted at the matching step. An unlisted selector, say 13 with any object, matches exactly as before. The test should also confirm that a matched call, once run from its context, reaches the same Screen1 method a direct apply call reaches.

@@ -4,7 +4,9 @@
  * either to a static Screen1 method or to the instance held in $main. Arguments that the Screen1
  * method types more narrowly than Object go through arg first. Boolean results come back as the
  * shared Boolean.TRUE or Boolean.FALSE. A selector not listed for an arity falls through to
- * ModuleBody's own apply of that arity.
+ * ModuleBody's own apply of that arity. match1, match2 and match4 refuse, before any apply runs, a
+ * call whose argument the matching apply would reject with WrongType, and leave the rest to
+ * ModuleBody's matching.
  */
 package valvadex.ai_jpjoaquim.Horarios;
 
@@ -14,13 +16,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 /**
  * The frame that runs every ModuleMethod that Screen1's constructor builds, by selector. Methods
- * with no result give Values.empty; an argument of the wrong class raises WrongType.
+ * with no result give Values.empty; an argument of the wrong class raises WrongType when applied
+ * directly, and is refused as a bad type, naming its position, when the call is matched first.
  */
 public class Screen1$frame extends ModuleBody {
    /**
@@ -105,6 +110,28 @@
       }
    }
 
+   /**
+    * Checks the argument of the one-argument selectors whose Screen1 method takes a narrower type
+    * than Object, so a call made through a CallContext is refused before it runs instead of failing
+    * inside apply1. Every other case, and every argument that fits, is left to ModuleBody, which
+    * also counts the arguments against the method's arity.
+    */
+   @Override
+   public int match1(ModuleMethod method, Object a, CallContext ctx) {
+      switch (method.selector) {
+      case 2:
+         if (!fits(Bundle.class, a)) return badType(1);
+         break;
+      case 5:
+      case 7:
+         if (!fits(Symbol.class, a)) return badType(1);
+         break;
+      default:
+         break;
+      }
+      return super.match1(method, a, ctx);
+   }
+
    @Override
    public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
       switch (method.selector) {
@@ -124,6 +151,21 @@
       case 17: return this.$main.lookupHandler(a, b);
       default: return super.apply2(method, a, b);
       }
+   }
+
+   /** As match1, for the two-argument selectors whose first argument must be a Symbol. */
+   @Override
+   public int match2(ModuleMethod method, Object a, Object b, CallContext ctx) {
+      switch (method.selector) {
+      case 4:
+      case 5:
+      case 8:
+         if (!fits(Symbol.class, a)) return badType(1);
+         break;
+      default:
+         break;
+      }
+      return super.match2(method, a, b, ctx);
    }
 
    @Override
@@ -145,16 +187,52 @@
       }
    }
 
+   /**
+    * Checks the four-argument selectors in the order apply4 converts them, so the argument named in
+    * a refusal is the one whose WrongType apply4 would otherwise raise. The third argument of
+    * selector 16 is a Scheme truth value and fits whatever it is.
+    */
+   @Override
+   public int match4(ModuleMethod method, Object a, Object b, Object c, Object d, CallContext ctx) {
+      switch (method.selector) {
+      case 15:
+         if (!fits(Component.class, a)) return badType(1);
+         if (!fits(String.class, b)) return badType(2);
+         if (!fits(String.class, c)) return badType(3);
+         if (!fits(Object[].class, d)) return badType(4);
+         break;
+      case 16:
+         if (!fits(Component.class, a)) return badType(1);
+         if (!fits(String.class, b)) return badType(2);
+         if (!fits(Object[].class, d)) return badType(4);
+         break;
+      default:
+         break;
+      }
+      return super.match4(method, a, b, c, d, ctx);
+   }
+
    /** The argument as the class that the method takes, or WrongType naming the procedure and argument. */
    private static <T> T arg(Class<T> type, Object value, String procedure, int argNo) {
       // Class.cast lets null through as null, so a null argument reaches the method. A value of
       // the wrong class becomes WrongType carrying the procedure name and the argument number
       // counted from 1; formEnvironmentRulesAndErrors expects this when a string is passed where a
-      // symbol belongs.
+      // symbol belongs. fits applies the same rule, so a call the match methods accept never
+      // fails here.
       try {
          return type.cast(value);
       } catch (ClassCastException e) {
          throw new WrongType(e, procedure, argNo, value);
       }
    }
+
+   /** Whether arg would pass the value through: null, or an instance of the type. */
+   private static boolean fits(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
+
+   /** The match result that refuses a call for the argument at argNo, counted from 1. */
+   private static int badType(int argNo) {
+      return MethodProc.NO_MATCH_BAD_TYPE | argNo;
+   }
 }
